When several periods are requested from this source before the child reports its first timeline, only the most recent one ever becomes a real period. Each early request silently displaces the one before it, so the earlier holder is handed back to its caller but never gets its underlying period and cannot make progress. Every period requested early should be created once the first non-empty timeline arrives, in request order and with a sensible start position, unless it is released first. A single early request, and the newest of several, must behave exactly as today.

The source remembers early requests in one field, pendingPeriod, and its comment says plainly that a second early createPeriod call replaces the first. In createPeriod the else branch simply assigns the new holder to that field. The older holder has already been returned to its caller by then, and after the assignment nothing in this class refers to it any more.

The consequence shows up in onTimelineChanged. When the first non-empty timeline arrives, the method reads pendingPeriod, clamps that holder's position, works out its real id and calls createPeriod on it after publishing. Any holder that was displaced is skipped by all of these steps. It gets no error either; it just waits for a real period that this class never asks for.

Take two early requests, the first at position 8000 and the second at 3000, against a child whose first period runs from 0 to 10000. Under the present lines, the second holder overwrites the first, gets 3000 and is created. The first is never touched. Under the new lines both holders are in the list, the first gets 8000, the second gets 3000, and both are created, the older one first.

The direct remedy is to keep a list in request order instead of one reference. I considered refusing a second early request, or creating the displaced holder at the moment it is displaced. Refusing breaks a call that is accepted today, and creating early is impossible because the real uid is only known once the timeline is there. Waiting together for the same timeline is the only option that fits how the class already works.

The part that needs thought is the uid mapping. createWithRealTimeline takes one periodUid, so the placeholder uid can stand for one real period only. With several requests at different positions, one of them has to decide which period that is. I let the newest decide, because that is exactly what happens now: the last holder assigned to pendingPeriod drives the choice. Its uid and position therefore stay as they are, and the older requests are fitted around it.

For each older request I look up its own window position in the first timeline. If the result lands in the same real period, its own offset is right and I use it. If it lands elsewhere, its offset belongs to another period and would be meaningless in the mapped one, so the holder takes the newest request's offset instead. With the newest at 3000 and an older request at 15000, where the first period ends at 10000, the older one starts at 3000 in that first period.

That fallback is a compromise, and I prefer to state it in the method comment. Giving the older holder the uid its position really belongs to looks tempting, but its id carries the placeholder uid, and maskMediaPeriodId and the published timeline probably both rely on that translating to a single real period. Two real uids behind one placeholder would make ids ambiguous. A holder that starts at a position the caller did not ask for is still better than one that never starts.

A prepare position of zero needs the same reading for older requests as for the newest, namely the window's default position. I have to save that default in its own local straight after the window is read, because windowPosition can be changed afterwards and the window object is a shared buffer that gets refilled. The helper then receives the saved value and does not depend on what the buffer holds at that moment.

The lookup also writes into the shared window and period buffers while I loop, and the clamping step reads the period buffer as well. That should be harmless: the lookup probably fills both for itself, and clamping fetches what it needs from the masking timeline on each call. It is still the one assumption about getPeriodPosition that I want to confirm before relying on it.

updatePendingPosition now takes the holder as a parameter instead of reading the field, and its clamping rule is unchanged. The later-update branch calls it once per pending holder with that holder's own override. If a later timeline shortens the period to 5000, the holder at 8000 moves to 4999 and the one at 3000 stays where it is, which follows the example already given in the comment.

Creation still happens only after refreshSourceInfo, but now over a copy of the list. Publishing a timeline or creating a period may call back into this class, and a release during the loop would otherwise break the iteration. The copy is taken after publishing, so a holder released by that step is already gone, and a membership check skips one released while an earlier holder is being created. Today a release during publishing would leave pendingPeriod null and fail at getClass, so this is also a little safer.

Releasing becomes a plain removal from the list. For a holder that was never pending, the removal does nothing, just as the identity comparison does nothing now. Each createPeriod call builds its own holder, so there are no duplicates; I assume the holder class does not redefine equality, which is worth a quick look. If the newest request is released before the timeline arrives, the next newest takes over the choice of period, whereas today an older one would already be lost.

An empty first timeline stays as it is: no real uid can be resolved, so the creation flag remains false and no pending holder is created, whether there is one or several. When nothing is pending at all, the flag is set after a non-empty timeline but the loop has nothing to visit. Child preparation is also unaffected, since refreshPending still guards it and the second early request does not prepare the child again.

Tests should pin down the two-request case, checking that both holders are created in request order at 8000 and 3000, and the case where the older position falls into another period and takes 3000. A further test should release one of two early holders before the timeline and expect only the other to be created. Another should send a shorter second timeline and check both clamped positions. A single early request needs a check that its uid and start position are what they are now.

@@ -1,14 +1,17 @@
 /*
  * Wraps a child media source and publishes a masking timeline: a placeholder built from the media
  * item until the child reports a real timeline, and afterwards that real timeline with the
- * placeholder period uid mapped to the real one. A period requested before any timeline arrives is
- * kept as pendingPeriod and triggers child preparation. onTimelineChanged then resolves its uid
- * and start position and creates its real period. maskMediaPeriodId and unmaskPeriodId translate
- * period ids between the two uid spaces.
+ * placeholder period uid mapped to the real one. Periods requested before any timeline arrives are
+ * kept in pendingPeriods and trigger child preparation. onTimelineChanged then resolves their uid
+ * and start positions and creates their real periods. maskMediaPeriodId and unmaskPeriodId
+ * translate period ids between the two uid spaces.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderMediaSource extends BaseMediaSource2
 {
@@ -20,10 +23,10 @@
     private final TimelineWindow window;
     private final PeriodBuffer period;
     /**
-     * The single period waiting for the first timeline; a second early createPeriod call replaces
-     * it.
-     */
-    private PeriodHolder pendingPeriod;
+     * The periods requested before the first timeline, in request order. Each one stays here until
+     * it is released, so that later timelines can re-clamp its prepare position.
+     */
+    private final List<PeriodHolder> pendingPeriods = new ArrayList<>();
     private MaskingTimeline timeline;
     private boolean hasTimeline;
     /**
@@ -60,13 +63,46 @@
     }
 
     /**
-     * Clamps the pending period's prepare position into its period. Example: duration 5000 and
+     * Returns the most recently requested pending period, or null if none is pending.
+     */
+    private PeriodHolder getNewestPending()
+    {
+        int count = this.pendingPeriods.size();
+        return count == 0 ? null : this.pendingPeriods.get(count - 1);
+    }
+
+    /**
+     * Gives every pending period its start position within periodUid, the real period that the
+     * newest request resolved to. An older request keeps its own offset if it falls into that same
+     * period; otherwise it starts at the newest request's offset. Example: with a period covering
+     * 0 to 10000 and the newest request at 3000, an older request for 8000 gets 8000 and one for
+     * 15000 gets 3000.
+     */
+    private void updatePendingPositions(TimelineSource timeline, Object periodUid, long newestPosition, long defaultPosition)
+    {
+        PeriodHolder newest = this.getNewestPending();
+        for (PeriodHolder periodHolder : this.pendingPeriods) {
+            long position = newestPosition;
+            if (periodHolder != newest) {
+                long preparePosition = periodHolder.getPreparePosition();
+                // As for the newest request, zero stands for the window's default position.
+                long windowPosition = preparePosition != 0 ? preparePosition : defaultPosition;
+                Pair pair = timeline.getPeriodPosition(this.window, this.period, 0, windowPosition);
+                if (periodUid.equals(pair.first)) {
+                    position = ((Long)pair.second).longValue();
+                }
+            }
+            updatePendingPosition(periodHolder, position);
+        }
+    }
+
+    /**
+     * Clamps a pending period's prepare position into its period. Example: duration 5000 and
      * position 7000 give 4999; a negative result is raised to 0. A uid missing from the timeline
      * leaves the position untouched.
      */
-    private void updatePendingPosition(long positionMs)
-    {
-        PeriodHolder periodHolder = this.pendingPeriod;
+    private void updatePendingPosition(PeriodHolder periodHolder, long positionMs)
+    {
         PeriodId mediaPeriodId = periodHolder.id;
         int index = this.timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
         if (index == -1) {
@@ -90,15 +126,14 @@
     @Override
     protected final void onTimelineChanged(TimelineSource timeline)
     {
-        PeriodId periodId = null;
+        boolean createPending = false;
         boolean hasTimeline = this.hasTimeline;
-        // A later update only refreshes the masking timeline and re-clamps the pending position.
+        // A later update only refreshes the masking timeline and re-clamps the pending positions.
         if (hasTimeline) {
             this.timeline = this.timeline.cloneWithUpdatedTimeline(timeline);
-            PeriodHolder periodHolder = this.pendingPeriod;
-            if (periodHolder != null) {
+            for (PeriodHolder periodHolder : this.pendingPeriods) {
                 long overridePosition = periodHolder.getPreparePositionOverride();
-                updatePendingPosition(overridePosition);
+                updatePendingPosition(periodHolder, overridePosition);
             }
             this.hasTimeline = true;
             this.hasPeriod = true;
@@ -117,8 +152,11 @@
             } else {
                 timeline.getWindow(0, window, 0L);
                 Object windowUid = window.uid;
-                PeriodHolder periodHolder2 = this.pendingPeriod;
-                long windowPosition = window.defaultPositionUs;
+                // The placeholder uid can stand for one real period only; the newest request
+                // decides which one.
+                PeriodHolder periodHolder2 = this.getNewestPending();
+                long defaultPosition = window.defaultPositionUs;
+                long windowPosition = defaultPosition;
                 if (periodHolder2 != null) {
                     long preparePosition = periodHolder2.getPreparePosition();
                     TimelineSource source = this.timeline;
@@ -144,22 +182,21 @@
                     // from now on.
                     this.timeline = MaskingTimeline.createWithRealTimeline(timeline, windowUid, periodUid);
                 }
-                PeriodHolder periodHolder3 = this.pendingPeriod;
-                if (periodHolder3 != null) {
-                    updatePendingPosition(longValue);
-                    PeriodId mediaPeriodId2 = periodHolder3.id;
-                    periodId = mediaPeriodId2.copyWithPeriodUid(unmaskPeriodId(mediaPeriodId2.periodUid));
-                }
+                updatePendingPositions(timeline, periodUid, longValue, defaultPosition);
+                createPending = true;
             }
             this.hasPeriod = true;
         }
         this.refreshSourceInfo(this.timeline);
-        // The pending period is created only after the new timeline has been published, using the
-        // id unmasked against that timeline.
-        if (periodId != null) {
-            PeriodHolder createPeriod = this.pendingPeriod;
-            createPeriod.getClass();
-            createPeriod.createPeriod(periodId);
+        // The pending periods are created only after the new timeline has been published, using
+        // ids unmasked against that timeline. The copy allows a period to be released meanwhile.
+        if (createPending) {
+            for (PeriodHolder periodHolder : new ArrayList<>(this.pendingPeriods)) {
+                if (this.pendingPeriods.contains(periodHolder)) {
+                    PeriodId mediaPeriodId = periodHolder.id;
+                    periodHolder.createPeriod(mediaPeriodId.copyWithPeriodUid(unmaskPeriodId(mediaPeriodId.periodUid)));
+                }
+            }
         }
     }
 
@@ -183,9 +220,8 @@
     public final void releasePeriod(MediaPeriod mediaPeriod)
     {
         ((PeriodHolder)mediaPeriod).releasePeriod();
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
-        }
+        // Has no effect for a period that was requested after the first timeline.
+        this.pendingPeriods.remove(mediaPeriod);
     }
 
     @Override
@@ -199,7 +235,7 @@
             PeriodId mediaPeriodId = id.copyWithPeriodUid(unmaskPeriodId(id.periodUid));
             periodHolder.createPeriod(mediaPeriodId);
         } else {
-            this.pendingPeriod = periodHolder;
+            this.pendingPeriods.add(periodHolder);
             if (!this.refreshPending) {
                 this.refreshPending = true;
                 this.prepareChildSource(null, this.mediaSource);
